A dialog entry can freeze the battle when one of its pictures fails to load. If a face icon is missing, the face phase never finishes, so the text never appears and the dialog cannot move on. If a bubble piece, the bubble button or a speaker portrait is missing, painting fails on every frame. A missing portrait is also re-read from storage every frame. A missing picture should just be left out: the face phase should hand over to the text, the bubble should draw the pieces it has, and the dialog should continue normally.

The dialog draws in three stages, and each one loads its own pictures lazily. An entry with a face id shows a face icon alone for 31 frames. Then the bubble opens, and for speaker entries a portrait slides in beside it. Each stage handles a failed load differently, and none of them leaves the dialog in a state that can keep going.

The face stage is the worst. In paint, the two face images are created inside a try block, right after faceImages is set to a fresh two-slot array. If the second image, the one built from "/dia/fuhao" plus faceId, does not exist, createImage throws. The catch returns. By that point faceImages is already non-null and holds a null in slot 1, and faceX, faceY and faceTimer were never assigned, because those assignments come after the loads. On the next frame the load is skipped because faceImages is not null. The first drawImage runs, the second gets a null image and throws a NullPointerException, and the catch returns again. faceTimer is only increased after both draws, so it never moves, and faceId never becomes -1. The entry stays stuck in the face stage for good, and the text is never wrapped or drawn. The same happens if the shared "/dia/fuhao.png" is missing, only one draw sooner.

Here is a concrete case. An entry "1^3^hello" with fuhao3.png missing shows, at most, the generic face frame forever under the current lines. With the new lines, the first paint finds slot 1 empty, sets faceId to -1 and carries on into the wrapping and drawText in that same frame, so the bubble starts opening right away. When both images load, the face path does exactly what it does today: it draws both, counts faceTimer up, clears faceId once faceTimer passes 30, and returns.

For the face I keep the lazy load in the `faceImages == null` branch, but the try now covers only the two createImage calls. faceX, faceY and faceTimer are set whether or not the loads work. After that branch, a check on both slots decides what happens. If either slot is null, faceId becomes -1 and paint falls through to the text. Otherwise the draw and timer code runs as before and returns. The catch stays on Exception, as it is today. The draws are no longer inside the try, but with two non-null images they have nothing left to throw.

I considered resetting faceImages to null on failure so that the load is tried again. That would only repeat a failed resource read on every frame and still never reach the text. Giving up on the face for that entry is the only result that lets the dialog move on. startLine already clears faceImages, so the next entry gets a fresh attempt anyway.

drawBubble has a similar weakness. All three bubble images and the button sprite are created in one try block, and an IOException leaves every later slot null. Since bubbleImages is already non-null, nothing is tried again. Take "/duihua/1.png" as missing. Slot 0 loads, slots 1 and 2 stay null, and bubbleButton is never built, because the sprite comes after the failing line. On the first frame bubbleX is 0, so middleCount is -30 and the tile loop runs while i is below -30 / 4 + 1, which is -6. That means it runs zero times. The left piece draws, then drawImage on the null right piece throws, and the exception leaves paint uncaught. That happens on every frame. The battle loop probably does not expect paint to throw, so this most likely kills the frame or the loop.

With the new lines each bubble image gets its own try inside a loop over the three slots. The path is "/duihua/" + i + ".png", which gives the same three file names as today. The button sprite gets its own try as well, so one missing file no longer takes the rest down with it. In the same example, slots 0 and 2 load and so does the button. The middle tiles and the left piece draw, the right piece is skipped, and the bubble still opens. bubbleX still grows by 20 per call, bubbleShown still turns true, and the text still appears, because none of the opening arithmetic depends on the images.

The sprite's try catches Exception rather than IOException. The old block compiled because createImage throws IOException. On its own, the AnimSprite constructor may not declare IOException, and catching a checked exception that is never thrown would not compile. Exception is always legal, and paint already catches Exception in the face stage, so it fits the file.

The drawing part of drawBubble then checks each slot before using it. The middle strip is drawn only when slot 2 is there, and the left and right pieces only when their own slots are there. The clip calls stay where they are and are unchanged, so the clip is still reset to the full screen afterwards. The button block adds a check that bubbleButton is not null to the bubbleShown test. setX, setY, draw and tick are otherwise unchanged.

The portrait in drawText fails in its own way. When createImage for "/touxiang/touxiang" plus campId fails, portraitImage stays null. The code still goes on to drawImage, which throws a NullPointerException because of the null image. And because portraitImage is null, the next frame tries to load it again. So a speaker entry whose portrait is missing both throws and reads storage on every frame once the bubble is shown. Only campId 0 and up reach this branch, so speaker id -1 and narration are not affected.

For the portrait I add a private flag that records a failed load for the current entry. startLine clears it next to its existing `portraitImage = null`, and the portrait branch only runs while the flag is clear. The catch sets the flag. The draw and the 20-px slide run only when portraitImage is actually set. This means a missing touxiang5.png is tried once per entry, and after that the entry shows the bubble and text without a portrait. portraitWidth and portraitX are left alone in that case, because they are only read next to a non-null image.

I decided not to fold the portrait failure into campId, for example by dropping it to -1. campId also decides between drawText and drawNarrowText, and the value is parsed from the entry. Changing it would only happen to keep the same layout. A separate flag says what it means and cannot leak into the choice of layout.

Some comments become false and need rewording. The face comment in paint has to say that a missing face image ends the face stage at once. The drawBubble comment about an IOException leaving later images null has to say that each piece loads on its own and missing pieces are skipped. The portrait comment has to say that a missing portrait is given up for the rest of the entry. Nothing else changes: the public methods, the package fields the battle screen reads, the file paths, the coordinates and the timing all stay as they are.

A test should load an entry whose face id has no matching icon and check that one paint call leaves faceId at -1 and builds wrappedLines. It should also check that paint does not throw when one bubble piece or the button sprite is missing, and that it does not throw for a speaker entry whose portrait is missing, over enough frames for bubbleShown to turn true, which takes six calls. A last check should confirm that with every image present the face still lasts 31 frames before the text begins.

@@ -33,6 +33,7 @@
     int lineIndex;
     String currentText;
     private Image portraitImage;
+    private boolean portraitMissing;
     private boolean bubbleShown;
     private int portraitX;
     private int faceX;
@@ -116,6 +117,7 @@
         lineIndex = 0;
         waveIndex = 0;
         portraitImage = null;
+        portraitMissing = false;
         faceImages = null;
         bubbleShown = false;
         bubbleX = 0;
@@ -150,17 +152,23 @@
             return;
         }
         // A face icon is shown alone for 31 frames, then faceId becomes -1 and the text takes
-        // over. The images load once per entry because startLine clears faceImages.
+        // over. The images load once per entry because startLine clears faceImages. If either
+        // face image cannot be loaded the face is skipped and the text takes over in this frame.
         if (faceId >= 0) {
-            try {
-                if (faceImages == null) {
-                    faceImages = new Image[2];
+            if (faceImages == null) {
+                faceImages = new Image[2];
+                try {
                     faceImages[0] = Image.createImage("/dia/fuhao.png");
                     faceImages[1] = Image.createImage("/dia/fuhao" + faceId + ".png");
-                    faceX = 50;
-                    faceY = 50;
-                    faceTimer = 0;
-                }
+                } catch (Exception ee) {
+                }
+                faceX = 50;
+                faceY = 50;
+                faceTimer = 0;
+            }
+            if (faceImages[0] == null || faceImages[1] == null) {
+                faceId = -1;
+            } else {
                 g.drawImage(faceImages[0], faceX, faceY, 20);
                 g.drawImage(faceImages[1], faceX + 12, faceY + 8, 17);
                 faceTimer++;
@@ -168,10 +176,8 @@
                     faceTimer = 0;
                     faceId = -1;
                 }
-            } catch (Exception ee) {
                 return;
             }
-            return;
         }
         // The entry is wrapped once at 200 px, and lineCount is kept for drawText.
         if (wrappedLines == null) {
@@ -195,15 +201,19 @@
      * @param bubbleY 气泡绘制的目标Y坐标。
      */
     private void drawBubble(final Graphics g, final int bubbleY) {
-        // Images load on first use. An IOException leaves the ones not yet loaded null.
+        // Images load on first use. Each piece and the button sprite load on their own, so one
+        // missing file leaves only that piece null, and null pieces are skipped when drawing.
         if (bubbleImages == null) {
+            bubbleImages = new Image[3];
+            for (int i = 0; i < bubbleImages.length; i++) {
+                try {
+                    bubbleImages[i] = Image.createImage("/duihua/" + i + ".png");
+                } catch (IOException imageEx) {
+                }
+            }
             try {
-                bubbleImages = new Image[3];
-                bubbleImages[0] = Image.createImage("/duihua/0.png");
-                bubbleImages[1] = Image.createImage("/duihua/1.png");
-                bubbleImages[2] = Image.createImage("/duihua/2.png");
                 bubbleButton = new AnimSprite("/spx/duihuaanjian.sprite", "/spx/duihuaanjian.png");
-            } catch (IOException spriteException) {
+            } catch (Exception spriteException) {
             }
         }
         // The bubble opens from the center by 20 px per call: bubbleX goes 0, 20 and on to 100,
@@ -211,12 +221,18 @@
         // strip is clipped to x 20..220 and drawn as 4 px tiles.
         g.setClip(139 - bubbleX, 0, (bubbleX << 1) - 38, 320);
         int middleCount = (bubbleX << 1) - 30;
-        for (int i = 0; i < middleCount / 4 + 1; i++) {
-            g.drawImage(bubbleImages[2], 139 - bubbleX + (i << 2), bubbleY - 5, 36);
+        if (bubbleImages[2] != null) {
+            for (int i = 0; i < middleCount / 4 + 1; i++) {
+                g.drawImage(bubbleImages[2], 139 - bubbleX + (i << 2), bubbleY - 5, 36);
+            }
         }
         g.setClip(0, 0, 240, 320);
-        g.drawImage(bubbleImages[0], 120 - bubbleX, bubbleY, 36);
-        g.drawImage(bubbleImages[1], 120 + bubbleX, bubbleY, 40);
+        if (bubbleImages[0] != null) {
+            g.drawImage(bubbleImages[0], 120 - bubbleX, bubbleY, 36);
+        }
+        if (bubbleImages[1] != null) {
+            g.drawImage(bubbleImages[1], 120 + bubbleX, bubbleY, 40);
+        }
         bubbleX += 20;
         if (bubbleX >= 101) {
             bubbleX = 119;
@@ -226,7 +242,7 @@
         if (waveIndex > bubbleWave.length - 1) {
             waveIndex = 0;
         }
-        if (bubbleShown) {
+        if (bubbleShown && bubbleButton != null) {
             bubbleButton.setX(225);
             bubbleButton.setY(bubbleY - 15);
             bubbleButton.draw(g);
@@ -241,24 +257,28 @@
      */
     private void drawText(final Graphics g) {
         // The portrait loads once the bubble is open and slides in 20 px per frame until its full
-        // width shows. Camp 2 enters from the left edge and the others from the right.
-        if (campId >= 0 && bubbleShown) {
+        // width shows. Camp 2 enters from the left edge and the others from the right. A portrait
+        // that fails to load is given up until the next entry, which then shows without one.
+        if (campId >= 0 && bubbleShown && !portraitMissing) {
             if (portraitImage == null) {
                 try {
                     portraitImage = Image.createImage("/touxiang/touxiang" + campId + ".png");
                     portraitWidth = portraitImage.getWidth();
                     portraitX = 0;
                 } catch (IOException imageEx) {
-                }
-            }
-            if (campId == 2) {
-                g.drawImage(portraitImage, portraitX, 259, 40);
-            } else {
-                g.drawImage(portraitImage, 240 - portraitX, 259, 36);
-            }
-            portraitX += 20;
-            if (portraitX > portraitWidth) {
-                portraitX = portraitWidth;
+                    portraitMissing = true;
+                }
+            }
+            if (portraitImage != null) {
+                if (campId == 2) {
+                    g.drawImage(portraitImage, portraitX, 259, 40);
+                } else {
+                    g.drawImage(portraitImage, 240 - portraitX, 259, 36);
+                }
+                portraitX += 20;
+                if (portraitX > portraitWidth) {
+                    portraitX = portraitWidth;
+                }
             }
         }
         drawBubble(g, 320);
